The converter only handles whole JDOM Documents. When a message carries a bare org.jdom.Element (a fragment pulled out of a larger document, or built on its own), XStream has to fall back on some other converter. That one probably walks JDOM's internal fields, parent links included, instead of sending the element as compact XML text. Elements should travel the same way documents do: as XML text in the single child node, read back into an Element that has no parent. Documents must be written and read exactly as they are today.

Today canConvert answers true only when the class equals Document. marshal casts to Document, turns it into a string with a default XMLOutputter and writes that string as the value of a child node named by JDOM_OBJECT. unmarshal moves down into that child, parses the text with a SAXBuilder (external entities and external DTD loading switched off), moves back up and returns the resulting Document. An Element never reaches this class. XStream therefore probably serializes it through its reflection machinery, which for a JDOM node means the parent pointer, the content list and everything hanging off them. That output is bulky and fragile, and it is nothing like the clean text form this converter already produces for documents.

The text form already fits elements well. XMLOutputter has an outputString overload for Element, and it writes the element as a standalone fragment with no XML declaration. Any such fragment is a well-formed document whose root is that element. So the same SAXBuilder can read it back, and the element can then be taken off the parsed document as its root. The JDOM_OBJECT child node and the value-as-text layout can stay exactly as they are. For a Document nothing on the wire changes.

The one real question is how unmarshal knows which of the two to return, because the node content looks the same either way. I could add a marker attribute or a second node name, but that would change the format, and the name check in unmarshal uses a case-insensitive compare against JDOM_OBJECT that I do not want to disturb. XStream already tells the converter what it expects through context.getRequiredType(). When XStream resolved the type to Element on the way in, that is what the required type reports. So I return the detached root element when the required type is Element, and the Document otherwise. That keeps every existing Document path exactly as it behaves now, including the case where the required type is Document or anything else.

canConvert keeps its use of equals. The existing comment about subclasses going to other converters stays true; I only widen it to say Document and Element. A subclass of Element carries its own state that a text round trip would drop, so it should not be claimed here. In marshal the object is one of the two exact classes, so an instanceof check on Element, with Document as the else branch, is enough.

The parsing code with its three setFeature calls moves into a small private helper that returns the built Document. unmarshal then reads as a decision about what to hand back rather than a block of builder setup. The feature settings move over character for character, and the helper declares the same JDOMException and IOException that the existing catch already turns into a ConversionException after printing the stack trace. The stray assignment of a fresh Document just before the build goes away, since build always replaced it. The local that unmarshal returns becomes an Object named result. It stays null when the child name does not match, as the comment above moveDown promises, and moveDown and moveUp keep their positions.

Two examples. A Document whose root is an element a with attribute x set to 1 marshals, before and after, to a jdom-object node holding the declaration followed by the serialized a element. Reading it back with a required type of Document yields a Document with root a in both versions. An Element item with text hi is, today, not accepted by canConvert and goes to whatever converter XStream picks next. With the new lines it is written as a jdom-object node whose value is the fragment for item with its text and no declaration. Reading with a required type of Element parses that into a document and detaches the root, so the caller gets an item Element with text hi and getParent returning null.

Edge cases. Marshalling does not touch the original element, so an element still attached to a live document stays attached; only the rebuilt copy is parentless. Namespaces in scope from ancestors should be declared on the fragment by XMLOutputter, whose namespace stack starts empty for a standalone element. A test should confirm that a prefixed child element round-trips with its namespace URI intact. Malformed text still ends in a ConversionException, just as for documents. The file header comment describes only Documents, so it needs to mention Element and the detached root.

A test should pin down several things. A Document round trip must give the same serialized text as the current code. An Element round trip must give equal serialized output and a null parent. canConvert must still return false for a subclass of Element and for unrelated classes. And a mismatched child node name must still give null.

Nothing else in the class needs new imports beyond org.jdom.Element. The XStream context interface already in use supplies getRequiredType.

@@ -1,8 +1,8 @@
 /*
- * Lets XStream carry a JDOM Document as its XML text inside one "jdom-object" child node and
- * rebuild it from that text. marshal serializes the document with XMLOutputter and writes it as
- * that node's value. unmarshal steps down into the child, parses the text with a SAX builder, then
- * steps back up.
+ * Lets XStream carry a JDOM Document or Element as its XML text inside one "jdom-object" child
+ * node and rebuild it from that text. marshal serializes the object with XMLOutputter and writes it
+ * as that node's value. unmarshal steps down into the child, parses the text with a SAX builder,
+ * hands back the document or, when an Element is required, its detached root, then steps back up.
  */
 package com.mitebex.foundation.component.communication;
 
@@ -18,6 +18,7 @@
 import java.io.StringReader;
 
 import org.jdom.Document;
+import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
@@ -30,16 +31,22 @@
 
   @SuppressWarnings("rawtypes")
   public boolean canConvert(Class clazz) {
-    // equals matches Document only, so subclasses of Document go to other converters.
-    return clazz.equals(Document.class);
+    // equals matches Document and Element only, so subclasses of either go to other converters.
+    return clazz.equals(Document.class) || clazz.equals(Element.class);
 
   }
 
   public void marshal(Object object, HierarchicalStreamWriter writer,
                       MarshallingContext context) {
-    Document document = (Document) object;
     XMLOutputter outputter = new XMLOutputter();
-    String xmlString = outputter.outputString(document);
+    String xmlString;
+    if (object instanceof Element) {
+      // An element is written as a standalone XML fragment; unmarshal parses it as the root of a
+      // new document and detaches it again.
+      xmlString = outputter.outputString((Element) object);
+    } else {
+      xmlString = outputter.outputString((Document) object);
+    }
     // The child node is what unmarshal's moveDown expects, so both methods must keep using the
     // same node name.
     writer.startNode(JDOM_OBJECT);
@@ -54,18 +61,16 @@
     // child's name is not "jdom-object", the method returns null.
     reader.moveDown();
     String nodeName = reader.getNodeName();
-    Document document = null;
+    Object result = null;
     try {
       if (nodeName.compareToIgnoreCase(JDOM_OBJECT) == 0) {
-        String xmlString = reader.getValue();
-        document = new Document();
-        SAXBuilder builder = new SAXBuilder();
-        // do not resolve external entities or load external DTDs
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        StringReader stringReader = new StringReader(xmlString);
-        document = builder.build(stringReader);
+        Document document = parse(reader.getValue());
+        if (Element.class.equals(context.getRequiredType())) {
+          // The element was written as the root of its own fragment; hand it back without a parent.
+          result = document.detachRootElement();
+        } else {
+          result = document;
+        }
       }
     } catch (JDOMException | IOException e) {
       // Parse failures are printed and reported to the caller as a conversion error.
@@ -73,7 +78,17 @@
       throw new ConversionException(e);
     }
     reader.moveUp();
-    return document;
+    return result;
+  }
+
+  private Document parse(String xmlString) throws JDOMException, IOException {
+    SAXBuilder builder = new SAXBuilder();
+    // do not resolve external entities or load external DTDs
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    StringReader stringReader = new StringReader(xmlString);
+    return builder.build(stringReader);
   }
 
 }
